When a bean field is written into a cell by name, only String, Integer, Long and BigDecimal values end up in the sheet. A Double, Float, Short or Boolean field gets its style, but the cell stays blank. So amounts kept as double, or yes/no flags, silently disappear from exports. Numeric fields of any type should be written as numbers, booleans as Excel booleans, and characters as text. The four types that work today must give exactly the same cell values as now, and types that cannot be written must still leave the cell without a value.

Today setCellByField applies a style from the map, reads the field, and then switches on value.getClass().getName(). Only four exact class names have cases: "java.lang.String", "java.lang.Integer", "java.lang.Long" and "java.math.BigDecimal". The default branch is empty. Any other runtime class falls through, and the cell keeps its style but gets no value. That includes the ordinary boxed Double, Float, Short, Byte, Boolean, Character, and BigInteger. Because the match is on exact names, even a subclass of BigDecimal is skipped. Nothing is logged, so a missing column in an export is easy to miss.

The numeric cases already share one target. Cell.setCellValue takes a double for numbers, so the Integer and Long casts are unboxed and widened to double. The BigDecimal case calls doubleValue() explicitly. Every numeric type therefore reaches the cell the same way, and Number.doubleValue() expresses it directly. That means one instanceof Number check can cover the three numeric cases that exist now, plus every other Number, without changing any value written for them.

Adding more string cases to the switch would follow its current shape, but it would keep the exact-name weakness and grow a case for every boxed type. Instead I move value writing into a small public static helper that takes the cell and the value and checks types with instanceof. String is written as text. Character is written as text through toString(). Boolean uses setCellValue(boolean), so it becomes a real Excel boolean and not the text "true". Number goes through doubleValue(). Anything else writes nothing, as before. The helper returns whether it wrote a value, which callers and tests can use. setCellByField keeps its signature and behaviour for style lookup and missing fields; it only hands field.get(object) to the helper. The null check on the value moves into the helper, so a null field value still leaves the cell without a value.

Take a field holding Double 12.5. Under the present lines no case matches, and the cell ends up styled and blank. Under the new lines it is a numeric cell with 12.5. A Boolean true is blank today and becomes a boolean cell holding true. An Integer 7 gives 7.0 both before and after. A BigDecimal("0.1") gives 0.1 both ways, because both paths call doubleValue().

Precision is unchanged in kind. Long values above what a double holds exactly were already rounded by the widening conversion, and BigDecimal already went through doubleValue(). The same now applies to BigInteger and other Number types, and the helper's comment says so. Double NaN or infinity is passed to POI unchanged, and POI probably turns those into error cells. I leave that to the library and do not invent a substitute value.

I deliberately leave Date and other temporal types out. With the default BLACK plus GENERAL style, a date would show as a bare serial number. Whether a date display format exists among the format options still has to be checked. So for now such fields keep their current result, a styled cell with no value. The comment in setCellByField, the method's Javadoc and the file header comment all describe the supported types. The header comment needs this because it only said the value is written, which was already not true for most types.

Callers keep working. Calls that write a default bean row with the shared style map get the same styles. For String, Integer, Long and BigDecimal fields they get the same values. Only fields of the newly supported types now carry values where they had none. getField, initCellStyleMap and the style builders are untouched.

A test should pin down several cases. Double, Float, Short and Byte fields produce numeric cells with the expected values. Boolean produces a BOOLEAN cell type. Character produces a string cell. Integer, Long and BigDecimal give the same numbers as before. A null field value and an unsupported type such as Date both leave the cell BLANK. The helper itself should return false for null and for unsupported values, and true otherwise.

@@ -2,7 +2,8 @@
  * Builds Apache POI cell styles and writes bean fields into cells. initCellStyleMap pre-creates
  * one style for each pair of font colour and data format, keyed by the two strings concatenated.
  * setCellByField then finds a field by reflection, picks a style from that map using the field's
- * ExcelStyle annotation or black/general, and writes the field's value. Because the map is built
+ * ExcelStyle annotation or black/general, and writes the field's value. Strings, characters,
+ * booleans and any Number are written; other value types such as Date write no value. Because the map is built
  * from one workbook, its styles should only be applied to cells of that same workbook.
  */
 package com.brasanor.vicutu.commons.util;
@@ -101,6 +102,7 @@
     }
     /**
      * 将元素信息存入Excel单元格中
+     * 支持 String、Character、Boolean 及任意 Number 类型的值，其他类型只设置样式不写值
      * @param clazz 信息类型
      * @param fieldName 获取值的Filed名称
      * @param object 元素对象
@@ -131,32 +133,39 @@
             cell.setCellStyle(cellStyleMap.get((fontColor == null?FontColorEnum.BLACK.getFontColor():fontColor)+
                     (dataFormat == null ?DataFormatEnum.GENERAL.getDataformat():dataFormat)));
             if(null != object){
-                Object value = field.get(object);
-                if(value != null){
-                    // The switch matches the exact runtime class name. Only String, Integer, Long
-                    // and BigDecimal are written, so other types such as Double or Date leave the
-                    // cell without a value. BigDecimal is converted to double, which can lose
-                    // precision.
-                    switch (value.getClass().getName()){
-                        case "java.lang.String":
-                            cell.setCellValue((String)value);
-                            break;
-                        case "java.lang.Integer":
-                            cell.setCellValue((Integer) value);
-                            break;
-                        case "java.lang.Long":
-                            cell.setCellValue((Long) value);
-                            break;
-                        case "java.math.BigDecimal":
-                            cell.setCellValue(Optional.ofNullable((BigDecimal) value).orElse(BigDecimal.ZERO).doubleValue());
-                            break;
-                        default:
-                    }
-                }
+                // Strings, characters, booleans and any Number are written; null values and other
+                // types such as Date leave the cell without a value.
+                writeCellValue(cell, field.get(object));
             }
         }catch (IllegalAccessException e){
             logger.error("反射设置单元格信息错误",e);
         }
+    }
+
+    /**
+     * Writes a value into the cell by its type. String and Character are written as text, Boolean
+     * as a boolean, and any Number through doubleValue(), so values beyond double precision (large
+     * Long, BigDecimal or BigInteger) are rounded. Null and other types write nothing.
+     * @param cell 单元格
+     * @param value 值
+     * @return 是否写入了值
+     */
+    public static boolean writeCellValue(Cell cell, Object value){
+        if(value == null){
+            return false;
+        }
+        if(value instanceof String){
+            cell.setCellValue((String) value);
+        }else if(value instanceof Character){
+            cell.setCellValue(value.toString());
+        }else if(value instanceof Boolean){
+            cell.setCellValue((Boolean) value);
+        }else if(value instanceof Number){
+            cell.setCellValue(((Number) value).doubleValue());
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
